On the instructors screen, the "no content" view and the full-screen loader depend on the order in which events arrive. If loading is reported as finished before the list is delivered, the empty view appears and stays up over the trainers that follow. A list that becomes empty later never brings it up, and a later-page load leaves the initial loader showing. Users should see the loader only during the initial load, and the empty view only when loading has finished and a delivered list has no rows. Until a list is delivered, neither shows. Failed loads keep behaving as they do now.

The screen has two independent inputs, the paged list and the loading state, and each has its own observer. The list observer does nothing except pass the list to the adapter. The loading state observer does everything else: it hides the loader, hides the empty view, feeds the adapter and then picks a branch. So the visibility of the empty view is decided only at the moment a loading state arrives, using whatever the adapter happens to hold at that instant.

That instant is a poor one. contentLoaded falls back to false when currentList is null, so "no list yet" and "a list with no rows" are treated alike, as its own comment admits. handleSuccess then calls showNoContent for both. Nothing looks at the question again when the list does arrive, because the list observer never touches the views outside the adapter.

Take a concrete sequence: Loading.Initial, then Loaded, then a list of three trainers. Under the present lines the first state shows the loader, and the second hides it, finds currentList null and makes no_content visible. The three trainers are then submitted, and no_content is still visible. If the list arrives before Loaded, the same data renders correctly. Paged lists are probably handed over only after their first load has run, so the bad order is quite likely in practice rather than exotic.

The opposite mistake exists as well. If the state is Loaded and the list holds three rows, no_content is gone. If that list is later replaced by one with no rows and no new loading state comes, the screen stays blank, because handleSuccess does not run again.

The loader has a related weakness. It is hidden only when the state is not a LoadingState.Loading at all. If Loading.Initial is followed directly by another kind of Loading, the loader stays visible, since that state matches neither the hiding condition nor any branch of the when. LiveData can drop intermediate values when they are posted in quick succession, so a Loaded between the two may never be observed. I don't know how the view model publishes its states, so that is a possibility to check and not a certainty, but the screen should not depend on seeing every step.

All three problems share one cause: visibility is built up from a series of show and hide calls, so it depends on history. I want it to be a function of the present instead. One function, renderContent, reads the latest loading state and the adapter's current list, picks one of three modes and sets both views every time. Calling it twice with the same inputs gives the same screen, so I can call it from anywhere something might have changed without worrying about order.

The rules are short. Loading.Initial means progress. Loaded together with a submitted list that has no rows means empty. Everything else means the list area is left uncovered. In the three-trainer sequence, Loaded with a null currentList now gives the list mode, so both views are gone, and submitting three trainers keeps it that way. For Loaded followed by an empty list, the first step shows neither view and the second makes no_content visible. Loading.Initial followed by another Loading turns the loader off at the second state.

I considered simply repeating the contentLoaded check in the list observer. That covers the first delivery but not a list that changes after it has been submitted. A paged list can grow in place without a new object coming through the LiveData, and when one list replaces another the comparison probably runs in the background, so currentList may still be the old one right after submitList returns. The adapter knows when its rows really change, so I also listen to it with a RecyclerView.AdapterDataObserver for full changes, insertions and removals. I still call renderContent straight after submitList, so a first empty list is evaluated even if it causes no useful row notification.

Those row notifications may also fire when the adapter's loadingState is assigned, if it adds or removes a row of its own for that. This is harmless: renderContent touches only the two views and never writes to the adapter, so there is no loop. The loading state observer sets the adapter first and then renders, and LiveData already holds the new value by then, so both calls agree.

The adapter observer brings one lifecycle duty. A list comparison could finish after the view is gone, and renderContent calls requireView, which would throw at that point. The LiveData observers are tied to viewLifecycleOwner, but an adapter observer is not, so I unregister it in onDestroyView. Each onViewCreated creates a fresh adapter, so registering the same observer object again for the next view is legal.

When no list has been delivered and the state is Loaded, I could keep the loader up until one arrives. I decide against it. Today any state that is not loading takes the loader away, and holding it would risk an endless spinner if a list never came. Showing neither view for a moment is the milder result. Before the first loading state there is nothing to judge, so renderContent returns early and leaves the views as inflated, which is also what happens now when a list comes first.

Errors deserve a careful look, because handleError is an empty function. At present an Error state hides the loader and the empty view and passes the state to the adapter, and that is all. The new rules give the same: Error falls into the list mode, both views are gone, and the adapter still gets the state unchanged. An empty list with an Error must not be called "no content", because nobody knows yet whether there is any. With the branch gone, handleError has no purpose, and its Error import goes with it. Designing a dedicated error view is a separate matter.

Callers are not affected. The view router creates the fragment through its no-argument constructor and uses TAG, and PersonalTrainingTest reads texts from the fragment's view; the constructor, TAG and view ids all stay. The adapter still receives Loaded in place of Loading.Initial, so the initial load is not shown twice. The overview comment at the top says the loading state alone drives the loader and the empty view, which stops being true, so it needs new wording.

Tests should pin the orderings rather than single states. Loaded then a list of three, and a list of three then Loaded, must both end with no_content gone. Loaded then an empty list must end with it visible, and emptying a populated list must bring it up without a new state. Loading.Initial followed by another Loading must hide the loader. An Error over an empty list must leave both views gone. Finally, a list change after the view is destroyed must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's instructors as a paged list, with a toolbar and two entry points to personal
  * training. Paged data and loading state both come from the injected view model as LiveData
- * observed for the view lifecycle. Pages go to the adapter, while loading state drives the
- * full-screen loader, the empty view and the adapter's own loading state. Row actions come back
+ * observed for the view lifecycle. Pages go to the adapter, which also gets its own loading state.
+ * The full-screen loader and the empty view are worked out from the latest loading state and the
+ * adapter's list together, again whenever either of them changes. Row actions come back
  * through one callback that either retries loading or navigates through viewRouter to trainer
  * details, training packs or a filtered schedule.
  */
@@ -27,7 +28,6 @@
 import com.mibemex.mobile.data.api.model.TrainerDto
 import com.mibemex.mobile.data.entity.schedule.ScheduleFilterPack
 import com.mibemex.mobile.dependencies.dependencies
-import com.mibemex.mobile.domain.error.Error
 import com.mibemex.mobile.presentation.common.base.BaseFragment
 import com.mibemex.mobile.presentation.common.base.list.ActionType
 import com.mibemex.mobile.presentation.common.firebase.FirebaseEvents
@@ -43,10 +43,30 @@
      */
     private val viewModel : ProfileInstructorViewModel by dependencies.on(this).instance()
     /**
-     * False both when no list has been submitted yet and when the submitted list is empty.
+     * True only for a submitted list without rows. False while no list has been submitted yet,
+     * because nothing is known about the content at that point.
      */
-    private val contentLoaded get() = adapter.currentList?.isNotEmpty() ?: false
+    private val contentEmpty get() = adapter.currentList?.isEmpty() ?: false
     private lateinit var adapter: InstructorsPagedListAdapter
+
+    /**
+     * Rows can come and go after a list was submitted, without a new list or loading state, so the
+     * adapter itself is watched too. Registered for as long as the view exists.
+     */
+    private val listChangesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = renderContent()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = renderContent()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = renderContent()
+    }
+
+    /**
+     * What covers the list: the full-screen loader, the empty view or nothing.
+     */
+    private enum class ContentMode {
+        PROGRESS,
+        EMPTY,
+        LIST
+    }
 
     companion object {
         val TAG = "ProfileInstructorFragment"
@@ -67,31 +87,20 @@
         }
         viewModel.instructorsLiveData.observe(viewLifecycleOwner, Observer {
             adapter.submitList(it)
+            // A first list without rows may not be reported by the adapter as a change.
+            renderContent()
         })
         // The single callback built here is used by every row the adapter binds.
         adapter = InstructorsPagedListAdapter(getInstructorViewHolderCallback())
+        adapter.registerAdapterDataObserver(listChangesObserver)
         requireView().findViewById<RecyclerView>(R.id.instructors).adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.instructors).layoutManager = LinearLayoutManager(context)
 
-        viewModel.loadingState.observe(viewLifecycleOwner, Observer {  state ->
-            if (state !is LoadingState.Loading) {
-                // Any state other than loading, whether loaded or error, hides the full-screen
-                // loader.
-                hideLoaders()
-            }
-            // The empty view is hidden on every state change and shown again only by handleSuccess
-            // when the list turns out empty.
-            requireView().findViewById<RelativeLayout>(R.id.no_content).visibility = View.GONE
+        viewModel.loadingState.observe(viewLifecycleOwner, Observer { state ->
             val initialState = state is LoadingState.Loading.Initial
             // The initial load is shown by the full-screen loader, not by the list footer
             adapter.loadingState = if (initialState) LoadingState.Loaded else state
-            // Loading.Initial shows the loader while the adapter is given Loaded; any other
-            // Loading state matches no branch here and only reaches the adapter unchanged.
-            when {
-                initialState -> showProgress()
-                state is LoadingState.Loaded -> handleSuccess()
-                state is LoadingState.Error -> handleError(state.error)
-            }
+            renderContent()
         })
 
         // Both the buy button and the background image open the personal training screen.
@@ -102,6 +111,12 @@
         requireView().findViewById<ImageView>(R.id.background).setOnClickListener {
             viewRouter.showPersonalTrainingFragment()
         }
+    }
+
+    override fun onDestroyView() {
+        // A list update that finishes later must not reach a view that no longer exists.
+        adapter.unregisterAdapterDataObserver(listChangesObserver)
+        super.onDestroyView()
     }
 
     /**
@@ -144,28 +159,25 @@
         }
     }
 
-    private fun handleError(error: Error?) {
-
+    /**
+     * Sets the loader and the empty view from the latest loading state and the adapter's current
+     * list, so the order in which the two arrive does not matter. Before the first loading state
+     * the views stay as they were inflated.
+     */
+    private fun renderContent() {
+        val state = viewModel.loadingState.value ?: return
+        val mode = when {
+            state is LoadingState.Loading.Initial -> ContentMode.PROGRESS
+            state is LoadingState.Loaded && contentEmpty -> ContentMode.EMPTY
+            // Further pages and errors are left to the adapter; a list that has not been
+            // submitted yet does not count as empty.
+            else -> ContentMode.LIST
+        }
+        requireView().findViewById<FrameLayout>(R.id.loader).visibility =
+            visibleIf(mode == ContentMode.PROGRESS)
+        requireView().findViewById<RelativeLayout>(R.id.no_content).visibility =
+            visibleIf(mode == ContentMode.EMPTY)
     }
 
-    /**
-     * Runs when loading finishes; an absent or empty list shows the no-content view.
-     */
-    private fun handleSuccess() {
-        if (!contentLoaded) {
-            showNoContent()
-        }
-    }
-
-    private fun hideLoaders() {
-        requireView().findViewById<FrameLayout>(R.id.loader).visibility = View.GONE
-    }
-
-    private fun showProgress() {
-        requireView().findViewById<FrameLayout>(R.id.loader).visibility = View.VISIBLE
-    }
-
-    private fun showNoContent() {
-        requireView().findViewById<RelativeLayout>(R.id.no_content).visibility = View.VISIBLE
-    }
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
